Rows in the order list are reused while scrolling, but binding an order does not always overwrite everything the row showed before. An order whose status is not one of the known values keeps the previous label, colour, amount title and action area, and an order without nodes keeps the previous picture and name. A missing status makes binding fail outright. Each row should show only what belongs to its own order: an unrecognised or missing status gets a blank label, the total title and no action area, and an order without a node gets no picture or name. Known statuses must look exactly as they do today.

The binding code treats two parts of a row as optional writes. The status switch has branches for "0", for "1" to "3" together, and for "4", and there is no default. The node block only touches the picture and the name when the list is non-null, non-empty and its first element is non-null. In every other case nothing is written, and the comments beside both places say so: the views stay as they were.

In a RecyclerView that is not a harmless fallback. A holder is bound again and again for different orders, so "as they were" means "as the previous order left them". The user does not see a gap; they see a plausible but wrong row, with the order number and price of one order beside the status, picture and name of another.

The action area is the part that worries me most. Say a row last showed an order with status "0", so the cancel area is visible, and it is then bound to an order with status "5". The present switch matches nothing, so the label still reads 待付款, the title still reads 实付： and the cancel area is still visible. The click listeners further down are set for the new order on every bind, so a tap on cancel is forwarded with the "5" order, although nothing in the code says such an order can be cancelled.

With the new code the same bind asks StatusDisplay.of("5"), which falls to the default and yields UNKNOWN. The label becomes an empty string, the colour becomes dn_color_tag_user, the title becomes 合计：, and all three areas come out as View.GONE, because the constant's area id is View.NO_ID and equals none of the three ids it is compared with. The row still shows its own order number and price, and it can still be tapped as a whole.

A null status is a related case with a worse outcome. A Java switch on a null string throws a NullPointerException, so one order without a status breaks binding instead of merely looking wrong. Since I am deciding what an unrecognised status means anyway, a missing one belongs in the same bucket, and the lookup returns UNKNOWN for it before reaching the switch. I do not want two different treatments for what is, to the row, the same lack of knowledge.

The smallest remedy would be a default branch with the same six assignments as the others. That would work, but it would be a fourth copy of the block, and the repetition is how this kind of omission creeps in: each branch has to remember the label, the colour, the title and three visibilities. I prefer to describe each status as one value that must supply all of those parts, and to have binding apply that value unconditionally. A private enum does this well, because its constructor will not accept a constant with a part missing.

I store the id of the one visible area rather than three visibility values. The existing branches always show exactly one area and hide the other two, so a single id says the same thing and makes it impossible to leave two visible by mistake. A small visibilityOf method turns an id into VISIBLE or GONE, and the three setVisibility calls always run.

For the unknown case I have to choose texts. A visible "unknown" label would put new wording in front of users that nobody has agreed on, so I leave the label blank. For the amount title I take 合计：, because the closed branch already uses it as the neutral wording, a total rather than an amount paid; 实付： would claim something about payment that we do not know. With a blank label the colour has no visible effect, but setting it keeps the row's state fully defined.

The node part needs the same treatment but a different mechanism. Take an order with a picture and the name "A", followed in the same row by an order whose node list is empty. Today the condition is false and both the picture and "A" stay on screen. Afterwards the helper finds no first node, clears the image view through Glide and sets the name to an empty string.

I clear through Glide rather than by setting a null drawable on the view, because of timing. If the earlier order's picture is still loading when the row is reused, setting the drawable to null does nothing to stop that load, and the old picture can arrive a moment later. Glide's clear on the view cancels the pending request and releases the picture it had put there. The call goes through the same Glide.with(context) that the load already uses, so it depends on nothing new; it does rely on the request manager's clear method from Glide 4, which an androidx project probably already has.

The node handling moves to its own method below the click listeners, so that the present and absent cases sit side by side. The condition for a usable node is unchanged: a non-null, non-empty list with a non-null first element. A list whose first element is null is therefore treated as having no node, even if a later element exists. Only the first node has ever supplied the picture and name, and I do not want to change that selection here.

For the known statuses I want no difference at all, so I check the table against the old branches. "0" gives 待付款 in dn_color_order_price with 实付： and the cancel area. "1", "2" and "3" give 交易成功 in the same colour with 实付： and the success area. "4" gives 交易关闭 in dn_color_tag_user with 合计： and the close area. The colour is still resolved from the adapter's context at bind time, so the enum holds only its resource id.

Nothing on the calling side has to move. OrderFragment builds the adapter with its context and sets a ClickListener, and neither the constructor nor that interface is affected; the enum is private to the adapter. Several comments do need attention, since those saying that an unmatched status or an empty node list leaves the views alone would become false. The class comment and the one on the binding method should state the new guarantee, because it is the thing a later change could easily break.

Tests should bind one holder twice, because a fresh row cannot reveal the fault. Binding "0" and then "5" should end with an empty label, 合计： and three hidden areas, and binding "0" and then null should end the same way without an exception. Binding an order with a node and then one with a null list, an empty list or a null first element should leave the name empty and the image without a drawable. A third bind back to a known status should restore its label and area, and a pass over "0" to "4" should pin the existing texts, colours and visible areas.

@@ -2,7 +2,9 @@
  * Shows order list entries in a RecyclerView built on BaseByRecyclerViewAdapter, inflating
  * adapter_order for each row. Binding writes the order number and price, maps the status string to
  * a label, a colour and which action area is visible, and loads the first node's image and name
- * with Glide. Taps on the row, the cancel button and the delete button are forwarded with that
+ * with Glide. An unknown status or an order without a node blanks the views concerned, so that a
+ * recycled row never keeps content of the order it showed before.
+ * Taps on the row, the cancel button and the delete button are forwarded with that
  * order to an optional ClickListener, and every tap is also reported to ThinkingData analytics.
  * The Context given to the constructor supplies the colour resources and the Glide request.
  */
@@ -74,6 +76,53 @@
         void clickCancel(OrderListData listData);
     }
 
+    /**
+     * What a row shows for an order status. Each constant covers every view that depends on the
+     * status, so nothing is left over from the order a recycled row showed before.
+     */
+    private enum StatusDisplay {
+        UNPAID("待付款", R.color.dn_color_order_price, "实付：", R.id.cl_cancel),
+        SUCCEED("交易成功", R.color.dn_color_order_price, "实付：", R.id.cl_succeed),
+        // Closed orders label the amount as a total rather than as the amount paid.
+        CLOSED("交易关闭", R.color.dn_color_tag_user, "合计：", R.id.cl_close),
+        // No label and no action area, since it is not known what such an order allows.
+        UNKNOWN("", R.color.dn_color_tag_user, "合计：", View.NO_ID);
+
+        final String label;
+        final int colorId;
+        final String payTitle;
+        final int areaId;
+
+        StatusDisplay(String label, int colorId, String payTitle, int areaId) {
+            this.label = label;
+            this.colorId = colorId;
+            this.payTitle = payTitle;
+            this.areaId = areaId;
+        }
+
+        static StatusDisplay of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "0":
+                    return UNPAID;
+                case "1":
+                case "2":
+                case "3":
+                    return SUCCEED;
+                case "4":
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        int visibilityOf(int viewId) {
+            return viewId == areaId ? View.VISIBLE : View.GONE;
+        }
+    }
+
     //show one item data
     private class SquareViewHolder extends BaseByViewHolder<OrderListData> {
 
@@ -83,7 +132,8 @@
 
         /**
          * Runs for each bound row; the child views are looked up again through holder.getView on
-         * every bind.
+         * every bind. Rows are recycled, so each view written here has to be written for every
+         * order, whatever its status or nodes.
          */
         @Override
         protected void onBaseBindView(BaseByViewHolder<OrderListData> holder, OrderListData listData, int position) {
@@ -105,49 +155,17 @@
             ConstraintLayout cl_close = holder.getView(R.id.cl_close);
             TextView tv_delete = holder.getView(R.id.tv_delete);
             tv_orderNum.setText("订单编号：" + listData.getOrderNumber());
-            // Status "0" shows 待付款 with the cancel area, "1" to "3" share 交易成功 with the success
-            // area, and "4" shows 交易关闭 in the tag colour with the close area. Any other value
-            // leaves the label, colour, title and areas as they were.
-            switch (listData.getStatus()) {
-                case "0":
-                    tv_orderStaus.setText("待付款");
-                    tv_orderStaus.setTextColor(context.getResources().getColor(R.color.dn_color_order_price));
-                    tv_payTitle.setText("实付：");
-                    cl_succeed.setVisibility(View.GONE);
-                    cl_cancel.setVisibility(View.VISIBLE);
-                    cl_close.setVisibility(View.GONE);
-                    break;
-                case "1":
-                case "2":
-                case "3":
-                    tv_orderStaus.setText("交易成功");
-                    tv_orderStaus.setTextColor(context.getResources().getColor(R.color.dn_color_order_price));
-                    tv_payTitle.setText("实付：");
-                    cl_succeed.setVisibility(View.VISIBLE);
-                    cl_cancel.setVisibility(View.GONE);
-                    cl_close.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    tv_orderStaus.setText("交易关闭");
-                    tv_orderStaus.setTextColor(context.getResources().getColor(R.color.dn_color_tag_user));
-                    // Closed orders label the amount as a total rather than as the amount paid.
-                    tv_payTitle.setText("合计：");
-                    cl_succeed.setVisibility(View.GONE);
-                    cl_cancel.setVisibility(View.GONE);
-                    cl_close.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // All status-dependent views are set for every status, including unknown ones.
+            StatusDisplay display = StatusDisplay.of(listData.getStatus());
+            tv_orderStaus.setText(display.label);
+            tv_orderStaus.setTextColor(context.getResources().getColor(display.colorId));
+            tv_payTitle.setText(display.payTitle);
+            cl_succeed.setVisibility(display.visibilityOf(R.id.cl_succeed));
+            cl_cancel.setVisibility(display.visibilityOf(R.id.cl_cancel));
+            cl_close.setVisibility(display.visibilityOf(R.id.cl_close));
             // The yuan sign is prefixed to the price string as given, with no number formatting.
             tv_payNum.setText("¥" + listData.getPrice());
-            // Only the first node supplies the picture and name; with a null or empty node list
-            // these views keep whatever a previous bind put there.
-            if (listData.getNode() != null && listData.getNode().size() > 0) {
-                OrderNodeData orderNodeData = listData.getNode().get(0);
-                if (orderNodeData != null) {
-                    Glide.with(context).load(orderNodeData.getImg()).into(civ_img);
-                    tv_gameName.setText(orderNodeData.getName());
-                }
-            }
+            bindFirstNode(listData, civ_img, tv_gameName);
             //点击item
             holder.itemView.setOnClickListener(v -> {
                 // listData is captured at bind time, so each tap reports the order that was bound
@@ -173,5 +191,23 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        /**
+         * Only the first node supplies the picture and name; both are cleared when there is none.
+         */
+        private void bindFirstNode(OrderListData listData, CornerImageView civ_img, TextView tv_gameName) {
+            OrderNodeData orderNodeData = null;
+            if (listData.getNode() != null && listData.getNode().size() > 0) {
+                orderNodeData = listData.getNode().get(0);
+            }
+            if (orderNodeData == null) {
+                // Also cancels a load still running for the order this row showed before.
+                Glide.with(context).clear(civ_img);
+                tv_gameName.setText("");
+                return;
+            }
+            Glide.with(context).load(orderNodeData.getImg()).into(civ_img);
+            tv_gameName.setText(orderNodeData.getName());
+        }
     }
 }
